The JobTrigger tests only show the first request of each kind and the checks right after it. Several parts of the schedule are never checked. Nothing shows that an answer arriving during the weather retries stops them. Nothing shows that stamping a Google Fit or battery update restarts the full wait, measured from the stamp, or that the weather, fit and battery requests keep separate times. Each check also repeats the same "too early, then due" pair of steps by hand. Tighter cases are wanted so that a regression in any of these shows up.

The test class drives JobTrigger through Robolectric's main looper. `advance` idles the looper for a duration, and because the package is instrumented, JobTrigger's own reads of the current time follow that clock. After `setUp` the weather interval is one hour, the fit interval is thirty minutes, and ten days have passed, so every request starts out due. The four tests cover one path each. The first is weather with no answer: three retries twenty minutes apart, then the hour again. The second is weather answered straight after the first request. The third is fit answered after its second request. The fourth is battery with a stamp taken long after the first trigger.

Several paths that the comments describe are never exercised. The comment in `weatherAnswerWaitsForTheConfiguredInterval` says that recording an answer skips the retries. The only test of that records the answer before any retry has gone out. The more interesting case is an answer arriving after the first retry. If JobTrigger kept counting retries from the original request, a second retry would still fire twenty minutes later, and no current assertion would notice. That is the main gap I want to close.

The stamping methods have a similar gap. `googleFitWaitsForTheConfiguredInterval` ends with `setLastGoogleFitUpdateTimeNow` followed by one `assertFalse` at the same instant. That proves the stamp does something, but not that the next request lands thirty minutes after the stamp rather than earlier or later. `batteryWaitsHundredHours` likewise stamps and checks only the immediate false. Neither test pins the far edge of the window that the stamp opens.

No test shows that the three request kinds are independent either. Each test touches only one of weather, fit or battery. If JobTrigger probably shared a single "last request" time, or a weather answer also reset the fit clock, every existing test would still pass.

Each timing check in the file follows the same pattern: advance to just before the boundary and assert false, then advance a little past it and assert true. That is 19 and 21 minutes, 59 and 61, 99 and 101 hours. Writing it by hand each time is why the stamp boundaries were never checked. So I want a small private helper, `assertDueOnlyAfter`. It takes a `BooleanSupplier` for the check, the expected wait, and a margin. It advances by wait minus margin and asserts false, then advances by twice the margin and asserts true. The clock ends at wait plus margin, the same place the hand-written pairs leave it. Method references such as `trigger::shouldTriggerWeatherRequest` fit the supplier directly. That needs one import, `java.util.function.BooleanSupplier`, which comes from the standard library.

I leave the existing tests as they are rather than rewriting them with the helper. Their explicit steps double as documentation of the retry schedule, and leaving them alone means no current check is loosened. The helper serves only the new cases. The margin is a parameter rather than a fixed minute because the battery test already uses a one-hour margin. Keeping that margin means I assert no more precision about the hundred-hour boundary than the file already assumes.

The retry-then-answer case goes like this. The first weather check is true. After 21 minutes the first retry is due and the check is true. Then the answer is recorded. Under the retry schedule alone, a check 21 minutes later would be the second retry and answer true. With the answer honoured it must answer false. Then `assertDueOnlyAfter` with a wait of 39 minutes and a margin of 1 checks minute 59 after the answer (false) and minute 61 (true). That matches the hour that `weatherAnswerWaitsForTheConfiguredInterval` already establishes for an answer given straight away.

For independence, the first checks for weather, fit and battery must each answer true one after another. The existing comments say a true answer counts as making the request, so the three only stay true if each kind keeps its own time. Then a weather answer is recorded and the clock moves 31 minutes. Weather must be false, since 31 is below the 59 minutes already shown to be too early after an answer. Fit must be true, since the existing fit test shows a fit request due 31 minutes after a triggered one. A shared clock would fail one of the three first checks.

The fit stamp case triggers once and stamps at once. The helper then checks 29 minutes (false) and 31 (true). A final `assertFalse` confirms that the true answer counted as a request again. The battery stamp case stamps first, while the request is still due after ten days, and checks 99 hours (false) and 101 (true). That shows the stamp itself resets the due state and starts the hundred hours.

One edge I have to respect is that a true answer changes state. The helper calls the check exactly twice and ends on the true one. Every test that goes on after it must therefore treat that call as the request having been made, as the fit case does. The retry-then-answer case relies on the answer during retries resetting to the configured interval. The existing comment about skipping retries strongly suggests this, though it is probably worth keeping an eye on if the retry logic in JobTrigger is ever reworked.

All the new cases reuse `setUp` unchanged. They call only methods the file already calls: the three `shouldTrigger…` checks, the three `setLast…TimeNow` stamps and `advance`. Nothing outside the test class changes, and the existing assertions and their order stay as they are.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +49,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    /**
+     * Asserts that {@code check} is still false {@code margin} before {@code wait} has passed and
+     * true {@code margin} after it. The clock ends {@code wait} plus {@code margin} on.
+     */
+    private static void assertDueOnlyAfter(BooleanSupplier check, Duration wait, Duration margin) {
+        advance(wait.minus(margin));
+        assertFalse(check.getAsBoolean());
+        advance(margin.multipliedBy(2));
+        assertTrue(check.getAsBoolean());
+    }
+
     @Test
     public void weatherFiresFirstThenRetriesEveryTwentyMinutesThreeTimes() {
         assertTrue(trigger.shouldTriggerWeatherRequest());
@@ -72,6 +84,20 @@
     }
 
     @Test
+    public void weatherAnswerDuringRetriesStopsTheRetries() {
+        assertTrue(trigger.shouldTriggerWeatherRequest());
+        advance(Duration.ofMinutes(21));
+        // The first retry goes out, and this time an answer comes back.
+        assertTrue(trigger.shouldTriggerWeatherRequest());
+        trigger.setLastWeatherUpdateTimeNow();
+        // No second retry 21 minutes later: only the configured hour brings the next request.
+        advance(Duration.ofMinutes(21));
+        assertFalse(trigger.shouldTriggerWeatherRequest());
+        assertDueOnlyAfter(trigger::shouldTriggerWeatherRequest, Duration.ofMinutes(39),
+                Duration.ofMinutes(1));
+    }
+
+    @Test
     public void weatherAnswerWaitsForTheConfiguredInterval() {
         assertTrue(trigger.shouldTriggerWeatherRequest());
         // Recording an answer skips the retries: nothing is due at 59 minutes, and the request is
@@ -84,6 +110,19 @@
     }
 
     @Test
+    public void requestsAreTrackedSeparately() {
+        // Each kind of request keeps its own time: making one leaves the others due.
+        assertTrue(trigger.shouldTriggerWeatherRequest());
+        assertTrue(trigger.shouldTriggerGoogleFitRequest());
+        assertTrue(trigger.shouldTriggerBatteryRequest());
+        // A weather answer leaves the fit interval alone.
+        trigger.setLastWeatherUpdateTimeNow();
+        advance(Duration.ofMinutes(31));
+        assertFalse(trigger.shouldTriggerWeatherRequest());
+        assertTrue(trigger.shouldTriggerGoogleFitRequest());
+    }
+
+    @Test
     public void googleFitWaitsForTheConfiguredInterval() {
         assertTrue(trigger.shouldTriggerGoogleFitRequest());
         assertFalse(trigger.shouldTriggerGoogleFitRequest());
@@ -91,6 +130,17 @@
         assertTrue(trigger.shouldTriggerGoogleFitRequest());
         // Stamping a fit update starts the 30-minute wait again.
         trigger.setLastGoogleFitUpdateTimeNow();
+        assertFalse(trigger.shouldTriggerGoogleFitRequest());
+    }
+
+    @Test
+    public void googleFitStampWaitsTheFullInterval() {
+        assertTrue(trigger.shouldTriggerGoogleFitRequest());
+        trigger.setLastGoogleFitUpdateTimeNow();
+        // Stamped right away, the next fit request is due 30 minutes on, not earlier.
+        assertDueOnlyAfter(trigger::shouldTriggerGoogleFitRequest, Duration.ofMinutes(30),
+                Duration.ofMinutes(1));
+        // The check that answered true counts as the request, so it is not due again at once.
         assertFalse(trigger.shouldTriggerGoogleFitRequest());
     }
 
@@ -106,4 +156,12 @@
         trigger.setLastBatteryUpdateTimeNow();
         assertFalse(trigger.shouldTriggerBatteryRequest());
     }
+
+    @Test
+    public void batteryStampWaitsHundredHours() {
+        // Stamping while the request is due resets it, and the hundred hours start from the stamp.
+        trigger.setLastBatteryUpdateTimeNow();
+        assertDueOnlyAfter(trigger::shouldTriggerBatteryRequest, Duration.ofHours(100),
+                Duration.ofHours(1));
+    }
 }
